When a file is selected, the card's response can carry the life cycle status (tag 8Ah): whether the file is being created, activated, deactivated or terminated. Today FCI offers nothing for it, so callers must pull the raw tag through getTagValue and decode the ISO 7816-4 coding themselves. FCI should expose the status directly, with simple checks for activated, deactivated and terminated.

FCI parses the 6Fh or 62h template into fields for tags 80h, 82h, 83h, 84h, 86h, 88h and A1h. It also keeps the raw template in fileProperties so getTagValue(byte) can fetch anything else. The life cycle status byte under 8Ah is the one piece of standard FCP content that callers most likely need after a select. It tells them whether a file they found can actually be used. Right now each caller has to look up 0x8A and interpret the byte on its own. The interpretation is not a plain equality test: ISO 7816-4 codes the activated state as 05h or 07h, deactivated as 04h or 06h, and termination as 0Ch through 0Fh. That logic belongs next to the parsing, not scattered across command classes.

I considered adding a field and filling it in both the byte-array constructor and setFCI, the way SFI is handled. Those two bodies are already duplicated, and setFCI deliberately does not reset fields. A new field would pick up the same quirk of keeping a stale value when the tag is absent. Deriving the status from fileProperties on demand avoids that. setFCI reassigns fileProperties for any non-empty response, to null if neither template is found, so the answer reflects the last parsed response. The validating constructor and the setters leave fileProperties null. For those objects the new getter returns -1 straight away and does not hand null to TLVParser. That matches the convention where fileLength stays -1 when unknown.

The getter returns an int: the first value byte masked to 0..255, or -1 when there is no template, no 8Ah tag, or an empty value. The three predicates mask off the bit that distinguishes the paired codes. (lcs & 0xFD) == 0x05 holds for 05h and 07h. (lcs & 0xFD) == 0x04 holds for 04h and 06h. (lcs & 0xFC) == 0x0Ch covers 0Ch to 0Fh. Each predicate also requires lcs >= 0, so an unknown status is never reported as any state. I also add public constants for the ISO values, creation 01h, initialisation 03h, activated 05h, deactivated 04h and terminated 0Ch, so callers can compare getLifeCycleStatus() against names. Existing members and their results stay untouched.

Take a response 62 xx ... 8A 01 05 ... parsed through new FCI(data). Today the only route is getTagValue((byte) 0x8A), which yields {0x05} for the caller to decode. With the change, getLifeCycleStatus() gives 5, isActivated() is true, and the other two are false. With 8A 01 06, the status is 6 and isDeactivated() is true. An FCI made by the seven-argument constructor reports -1 and false for all three checks.

Tests should parse templates carrying 8Ah values 05, 07, 04, 06, 0C and 0F and check each predicate. They should cover a template without 8Ah, and an object built without parsing. They should also confirm that calling setFCI with a response lacking 8Ah moves the status back to -1 rather than keeping the earlier value.

@@ -13,6 +13,13 @@
 public class FCI {
     public static byte	FCI_6F = 0x6F;
     public static byte	FCP_62 = 0x62;
+
+    /** 8Ah Life Cycle Status values (ISO/IEC 7816-4), as returned by getLifeCycleStatus() */
+    public static final int LCS_CREATION = 0x01;
+    public static final int LCS_INITIALISATION = 0x03;
+    public static final int LCS_ACTIVATED = 0x05;
+    public static final int LCS_DEACTIVATED = 0x04;
+    public static final int LCS_TERMINATED = 0x0C;
 
     /** 80h File Size, 80h File Length */
     protected int 	fileLength; /* 16 bits */
@@ -252,6 +259,39 @@
     }
 
     /**
+     * Returns the 8Ah life cycle status byte of the parsed template as 0..255, or -1 when the
+     * object was not built by parsing or the tag is absent.
+     */
+    public int getLifeCycleStatus() {
+        if (fileProperties == null) {
+            return -1;
+        }
+        byte[] temp = TLVParser.getTagData(fileProperties, (byte) 0x8A);
+        if (temp == null || temp.length <= 0) {
+            return -1;
+        }
+        return temp[0] & 0xFF;
+    }
+
+    /** True for 05h and 07h (operational, activated); false when the status is unknown. */
+    public boolean isActivated() {
+        int lcs = getLifeCycleStatus();
+        return lcs >= 0 && (lcs & 0xFD) == LCS_ACTIVATED;
+    }
+
+    /** True for 04h and 06h (operational, deactivated); false when the status is unknown. */
+    public boolean isDeactivated() {
+        int lcs = getLifeCycleStatus();
+        return lcs >= 0 && (lcs & 0xFD) == LCS_DEACTIVATED;
+    }
+
+    /** True for 0Ch to 0Fh (termination state); false when the status is unknown. */
+    public boolean isTerminated() {
+        int lcs = getLifeCycleStatus();
+        return lcs >= 0 && (lcs & 0xFC) == LCS_TERMINATED;
+    }
+
+    /**
      * Searches the given array instead of the stored template and leaves this object unchanged.
      */
     public byte[] getTagValue(byte[] fci, byte tag) {
